When a service cannot be used, the descriptor only reports that it is unavailable. It gives no hint whether the class is missing, whether it failed to load, or whether no public method matches the configured name and argument types. Whoever maintains the service configuration then has to guess which part is wrong. The descriptor should be able to explain, in a short readable message, why a service is unavailable, naming the class or the exact method signature it looked for. It should report nothing when the service is available. Existing availability checks and service calls must behave as before.

Today `ServiceDescriptor` decides availability in one place. `findMethod` builds an array of parameter classes from the `ServiceArgument` list, calls `Class.forName(className).getMethod(methodName, types)`, and returns `null` if anything in the `ReflectiveOperationException | LinkageError` family is thrown. `isAvailable` just checks that result against `null`. The exception that explains the failure is thrown away, so a caller only ever learns true or false.

That is the gap. Three different mistakes end up as the same `false`. The class name can be misspelt or missing from the classpath. The class can exist but fail to load or initialise. Or the class loads, but no public method has that name and exactly those parameter types. The last one is the easiest to make in a descriptor file, because a single argument declared with the wrong type is enough. The calculator checks `sd.isAvailable()` before offering or calling a service, so a wrong entry simply drops the service without any explanation.

I want a public method, `getUnavailableReason`, that returns `null` when the service is available and a short message otherwise. I am not changing `isAvailable` or `findMethod`. `ServiceHandler.callService` depends on `findMethod` returning a `Method` or `null`, and the tests assert `isAvailable()` directly. A separate method keeps both contracts as they are. Callers that want a diagnosis can ask for one, and callers that don't pay nothing.

I considered making `findMethod` throw, or store the last exception in a field. Throwing would break `ServiceHandler` and every `isAvailable` caller. A stored field would make an immutable descriptor mutable and would depend on call order. The new method instead repeats the two reflective steps, with one `try` block around `Class.forName` and a second around `getMethod`. That is the whole reason for splitting them: it tells me which step failed.

The messages follow the failure. A `ClassNotFoundException` gives "Class not found: " plus the class name. A `LinkageError` while loading the class, such as an initialiser failure or a missing dependency, gives "Class X cannot be loaded: " plus the error. A `NoSuchMethodException` gives "Method not found: " followed by the class, a dot, the method name and the parameter types in parentheses. A `LinkageError` from `getMethod`, which can happen when resolving the class's method signatures drags in a missing type, gives "Method ... cannot be resolved: " plus the error. `SecurityException` is not caught by `findMethod` today, so I let it propagate here as well. That keeps the two methods consistent.

To avoid two copies of the argument-type loop, I move it into a private `argumentTypes()` helper that both methods use. In `findMethod` I still compute the types before the `try`, exactly as now, so an exception from `getType()` is treated the same as before. A second private static helper, `formatTypes`, renders a type array as "(a, b)" using `Class.getName()`. It prints "?" for a `null` entry, which is probably what an argument with an unresolvable type would produce. An empty argument list prints "()".

Two examples. A descriptor with class "java.util.ArrayList", method "toString" and no arguments, built the way the tests build their "text" service, is available today. After the change `isAvailable()` is still true and `getUnavailableReason()` returns `null`. Now take class "java.util.ArrayList", method "size" and one argument whose type is `double`. Today `findMethod` returns `null`, and the only thing anyone sees is `isAvailable() == false`. With the change `isAvailable()` is still false, and `getUnavailableReason()` returns "Method not found: java.util.ArrayList.size(double)". That tells the maintainer the class loads and no public method matches that name and argument type.

For a class name like "beldetia.marvin.Missing", the reason is "Class not found: beldetia.marvin.Missing". `findMethod` still returns `null` for it, as before. There is one edge case where the two methods could in principle disagree: a class whose first load fails with a `LinkageError` and then behaves differently on a later attempt. Both methods go through `Class.forName` the same way, so in practice they reach the same verdict. I don't try to cache anything to rule that out.

Nothing else in the file has to change. The constructor, the getters, `getServiceHandler` and `getClassName` are untouched. The only new public surface is `getUnavailableReason`, and its javadoc states the `null`-when-available contract. `ServiceDescriptorReader`, `ServiceHandler` and the calculator compile and behave exactly as they do now. Later the calculator could show the reason where it currently skips unavailable services, but that belongs in the calculator and not here.

A test should pin down the `null` result for the available "toString" descriptor. It should check the exact "Method not found: java.util.ArrayList.size(double)" text for a wrong argument type, and "Class not found: ..." for a nonexistent class. It should also confirm that `isAvailable()` returns the negation of "reason is non-null" for each of those descriptors.

@@ -67,6 +67,33 @@
         return findMethod() != null;
     }
 
+    /**
+     * Explains why the service cannot be called.
+     *
+     * @return a message naming the class or the method signature that
+     *         cannot be found, or null if the service is available
+     */
+    public String getUnavailableReason() {
+        Class cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return "Class not found: " + className;
+        } catch (LinkageError e) {
+            return "Class " + className + " cannot be loaded: " + e;
+        }
+        Class[] types = argumentTypes();
+        String signature = className + "." + methodName + formatTypes(types);
+        try {
+            cls.getMethod(methodName, types);
+            return null;
+        } catch (NoSuchMethodException e) {
+            return "Method not found: " + signature;
+        } catch (LinkageError e) {
+            return "Method " + signature + " cannot be resolved: " + e;
+        }
+    }
+
     /** @return the handler that calls the service */
     public ServiceHandler getServiceHandler() {
         return HANDLER;
@@ -79,14 +106,32 @@
 
     /** @return the public method with the argument types, or null */
     Method findMethod() {
-        Class[] types = new Class[arguments.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = getArgument(i).getType();
-        }
+        Class[] types = argumentTypes();
         try {
             return Class.forName(className).getMethod(methodName, types);
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
     }
+
+    /** @return the types of the arguments, in order */
+    private Class[] argumentTypes() {
+        Class[] types = new Class[arguments.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getArgument(i).getType();
+        }
+        return types;
+    }
+
+    /** @param types argument types @return the types as "(a, b)" */
+    private static String formatTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "?" : types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
